The attendee picker has no way out that abandons a selection. Every way back through the screen's own back handling reports success and hands over whatever is ticked at that moment, so someone who ticked the wrong people has to undo each tick by hand before leaving.

Let a caller ask for a visible cancel action when it launches the picker. Cancelling should close the screen with a cancelled result and no attendees, and slide out as going back does. It must be off unless asked for: existing launches, from Kotlin and Java alike, must behave exactly as today.

The picker has one considered exit, `onBackPressed`. It reads `selectedAttendees` from the fragment in the container, puts the list into a result intent, sets `RESULT_OK` and only then lets the superclass finish the activity. The comment there says it outright: going back always reports `RESULT_OK`, even if the selection is unchanged. Back therefore means "accept", and nothing on the screen means "never mind".

The options menu is the natural place for the missing action, and it is idle at the moment. `onCreateOptionsMenu` returns true without adding anything, so the activity itself contributes no items. A cancel item can go there without a new layout or menu resource, and the platform already supplies a translated label in `android.R.string.cancel`, so no new string is needed either.

Take a launch with attendees A and B selected, where the user ticks C by mistake. Under the present lines, back yields `RESULT_OK` with A, B and C in the `selectedAttendees` extra, provided the fragment's list reflects the tick, which is its evident purpose. To get A and B back the user must find C and untick it. With the new action switched on, tapping cancel yields `RESULT_CANCELED` and no data intent, so the caller simply keeps the A and B it already had. Pressing back in that same launch still yields `RESULT_OK` with all three.

I considered turning back itself into a cancel when nothing has changed, or asking for confirmation on back. Both would alter what current callers receive, and the first would need a reliable comparison between the starting list and the current one, which depends on how `Attendee` defines equality. A separate, explicit action avoids that question: the activity need not know whether anything changed, only that the user chose to leave without a selection.

The action has to be opt-in. A caller that launches the picker today may assume that a result always arrives with a list, and showing a cancel item to its users would break that assumption without warning. So the builder gains a trailing `allowCancel` parameter that defaults to false, stored as a boolean extra. `onCreateOptionsMenu` reads it with a default of false too, so an intent that lacks the extra altogether gets no cancel item.

The default value alone is not enough for compatibility. The custom schedule item view model is Java and calls `buildAttendeePickerIntent` with four arguments, and Java does not see Kotlin defaults. `@JvmOverloads` next to the existing `@JvmStatic` keeps a static four-argument form alongside the five-argument one, so that call still compiles and gets false. The messaging helper, in Kotlin, is covered by the default. The only difference in an existing launch is one more extra, `allowCancel` set to false, which also reaches the fragment because the launch extras become its arguments. A fragment that reads its own keys should not notice it.

For handling the tap I prefer a click listener on the item over an `onOptionsItemSelected` override with a numeric item id. The base toolbar activity probably handles the up button in that method, and the picker fragment may well add items of its own. With a listener there is no id to pick and no risk of colliding with another item, and the rest of the menu dispatch stays untouched. Returning true from the listener marks the tap as consumed. `SHOW_AS_ACTION_IF_ROOM` puts it in the toolbar when there is space and in the overflow otherwise.

Cancelling sets `RESULT_CANCELED` explicitly and calls `finish()` directly. It must not go through `onBackPressed`, since that would set `RESULT_OK` and attach the list again. The slide animation should match, though, because to the user both exits lead back to the same screen. I move the `overridePendingTransition` call into a small `slideBack` helper that both paths use after finishing, with the same two animations in the same order as now, so back looks as it did.

Recreation needs no extra state. The flag lives in the launch intent, which the platform hands back to a recreated activity, so after a rotation the menu is built from the same extra and the cancel item returns. One thing still has to be checked on the device: if a picker fragment clears the menu while inflating its own, the cancel item would vanish, and that fragment would have to stop clearing it before a caller relies on the option.

A test should pin down three things. An intent built with four arguments shows no cancel item, and back still gives `RESULT_OK` with the `selectedAttendees` extra. An intent built with `allowCancel` true shows the item, and tapping it finishes the activity with `RESULT_CANCELED` and null data even after the selection has changed. In that same mode, back still returns the selection, which guards against the two exits being merged later by accident.

@@ -1,6 +1,8 @@
 /*
  * Hosts an attendee picker fragment chosen from the "type" extra, handing it the launch extras
  * unchanged as its arguments. On back it returns the fragment's selected attendees as RESULT_OK.
+ * A picker launched with allowCancel also offers a cancel action, which returns RESULT_CANCELED and
+ * no attendees.
  * Callers build the launch intent with buildAttendeePickerIntent.
  */
 package com.pelnenix.bearing.client.eventguide.attendeepicker.view
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import com.pelnenix.bearing.R
 import com.pelnenix.bearing.client.eventguide.attendeepicker.viewmodel.AttendeePickerViewModel
 import com.pelnenix.bearing.client.model.Attendee
@@ -46,6 +49,16 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        // Only callers that asked for it get the cancel item, since they must expect RESULT_CANCELED.
+        if (intent.getBooleanExtra(EXTRA_ALLOW_CANCEL, false)) {
+            menu?.add(android.R.string.cancel)?.apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                setOnMenuItemClickListener {
+                    cancelPicking()
+                    true
+                }
+            }
+        }
         return true
     }
 
@@ -60,9 +73,21 @@
             putParcelableArrayListExtra("selectedAttendees", selectedAttendees)
         }
         // The result is set before super.onBackPressed finishes the activity, so going back always
-        // reports RESULT_OK, even if the selection is unchanged.
+        // reports RESULT_OK, even if the selection is unchanged. Leaving without a selection is what
+        // cancelPicking is for.
         setResult(Activity.RESULT_OK, resultIntent)
         super.onBackPressed()
+        slideBack()
+    }
+
+    // Finishes directly instead of going through onBackPressed, which would return the selection.
+    private fun cancelPicking() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+        slideBack()
+    }
+
+    private fun slideBack() {
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)
     }
 
@@ -76,13 +101,30 @@
     }
 
     companion object {
+        private const val EXTRA_ALLOW_CANCEL = "allowCancel"
+
+        /**
+         * Builds the intent that launches the picker. Start it for a result to receive the
+         * selection in the "selectedAttendees" extra.
+         *
+         * @param allowCancel whether to offer a cancel action next to going back. Cancelling
+         * returns RESULT_CANCELED without data, so the caller should keep the selection it had.
+         */
         @JvmStatic
-        fun buildAttendeePickerIntent(context: Context?, type: AttendeePickerViewModel.Type, immutableAttendees: Array<out Attendee?>, selectedAttendees: ArrayList<out Attendee?>): Intent {
+        @JvmOverloads
+        fun buildAttendeePickerIntent(
+            context: Context?,
+            type: AttendeePickerViewModel.Type,
+            immutableAttendees: Array<out Attendee?>,
+            selectedAttendees: ArrayList<out Attendee?>,
+            allowCancel: Boolean = false
+        ): Intent {
             return Intent(context, AttendeePickerActivity::class.java).apply {
                 val extras = Bundle().apply {
                     putParcelableArray("immutableAttendees", immutableAttendees)
                     putParcelableArrayList("selectedAttendees", selectedAttendees)
                     putString("type", type.toString())
+                    putBoolean(EXTRA_ALLOW_CANCEL, allowCancel)
                 }
                 putExtras(extras)
             }
